The panel that shows the minimum and maximum of a colour palette works out the text, width and position of each label separately, so the same arithmetic appears up to three times inside its paint method. The copies differ only in which edge they guard and in how a value maps to the panel, and those differences are hard to pick out. Simplify the painting so that the placement rules are stated once and each label's own edge handling is obvious. Every label must keep its present text, position and drawing order in both modes.

The paint method draws two labels in the ordinary mode and three in the anti-symmetric one. For each it does the same job by hand: ask the formatter for the text, measure it with the font metrics, turn the value into a horizontal position, shift left by half the text width, perhaps hold the label at an edge, and draw. That sequence is spelled out three times, with the locals x and sWidth declared at the top and overwritten by every label in turn.

The cost is in reading and changing it. To learn how a value maps to the panel I have to compare five formulas: one for the negated maximum, two for the minimum and two for the maximum, where the anti-symmetric ones are really the same expression. Anyone who alters the mapping, for example to deal with the half pixel lost on odd widths, has to find every anti-symmetric copy and keep them in step.

The first thing to settle is whether the formulas truly agree. The mirrored label uses (1-getMax())*(pnlWidth/2), while the minimum and maximum use (1+value)*(pnlWidth/2). If I pass -getMax() as the value, 1+(-max) and 1-max are the same floating-point operation, so the result is identical to the last bit. The text of that label is already built from -getMax() too, so one value can drive both its text and its place.

That gives a natural split into two private helpers. One, toPanelX, answers where a value lies on the panel and holds the choice between the -1..1 mapping and the 0..1 fraction. The other, drawLabel, formats, measures, centres, applies the edge limits and draws. The paint method is then left with what is particular to it: colour, font, which labels exist, their order, and which edge each one respects.

The edge rules are where a careless merge would change the picture. The mirrored maximum is held at the left edge. The minimum is held at the left edge only outside the anti-symmetric mode. The maximum is held at the right edge in both modes. I therefore make the two limits explicit arguments, clampLeft and clampRight, and pass !this.antiSym for the minimum, so the odd case shows in the call itself instead of hiding in the shape of an else branch.

It is tempting to hold every label at both edges and drop the flags, but that is a different behaviour. A label wider than the panel shows it: the maximum currently ends at a negative x because only its right edge is kept inside, and a left limit applied afterwards would move it to 0. The unguarded minimum in anti-symmetric mode may well be an oversight, yet changing it is a visible decision that deserves its own discussion, so I leave it exactly as it is.

A worked case for the ordinary mode, assuming a panel 200 pixels wide and labels that measure 30 pixels. A minimum of 0.25 gives 50 minus 15, so x is 35. A minimum of 0 gives -15, which is raised to 0. A maximum of 1 gives 200 minus 15, which is 185; that exceeds 200 minus 30, so it becomes 170. Through the helpers, toPanelX returns 50, 0 and 200, and drawLabel arrives at the same 35, 0 and 170.

The same panel in anti-symmetric mode, with a minimum of -1 and a maximum of 1, exercises the odd rule. The mirrored label is placed at 0 minus 15 and raised to 0. The minimum is also computed as -15 but stays there, because nothing limits it. The maximum is 185 and is pulled back to 170. In the new form the three calls carry true, false and false for the left limit and false, false and true for the right one, so they give 0, -15 and 170 again.

Rounding needs care as well. Today the cast to int covers only the product, and half the text width is subtracted afterwards. Moving the cast around the whole expression would look harmless, but truncation goes toward zero, so a position of 10.5 with a 30-pixel label would become -4 instead of -5. The minimum in anti-symmetric mode can really be drawn at a negative x, so that would be a visible shift. Having toPanelX return an int before the subtraction keeps the current order, and pnlWidth/2 remains an integer division.

I considered a helper that only computes the x position, leaving the formatting, measuring and drawing in the paint method. It would remove the repeated formulas but keep three rounds of text and width handling, along with the reused locals. Going the other way, a small class describing a label would be heavy for three calls in one method. Two private methods fit the size of the problem and add nothing to the panel's public face.

The panel's size is now read inside the helpers instead of once at the start. Swing paints and normally lays out components on the same event thread, so the width and height should not change between labels and the values agree. The formatter is still asked for the negated maximum first, then the minimum, then the maximum, which keeps overlapping labels stacked in the same order. The font is set before the first label is measured, which the helper relies on, and I state that in its comment.

The explanations have to move with the code they describe. The remarks on the odd width, on the 0..1 fraction and on the baseline sitting 5 pixels above the bottom belong beside the arithmetic in the helpers. The description of the mirrored maximum is still true and stays where the mode is tested. The accessors keep their signatures, and UiPrefSystemPaletteIndicator, which creates this panel with the no-argument constructor and hands it out through getMinMaxPanel, needs no adjustment.

A useful test would paint into a recording Graphics with a stub formatter and compare the text, x and y of each drawString call. It should cover both modes, an odd width, values at the ends of each range, and a label wider than the panel, with expected positions derived from the measured width so that they do not depend on the installed font. The two cases most worth pinning are the minimum of -1 that stays at a negative x in anti-symmetric mode and the mirrored maximum that does not.

@@ -78,6 +78,25 @@
         return max;
     }
 
+    /**
+     * Converts a palette value to its horizontal position on the panel.
+     * In anti-symmetric mode the palette spans -1..1 over the panel width. Otherwise the value is
+     * a fraction 0..1 of the width; e.g. 0.25 on 200 px gives 50.
+     *
+     * @param value the value to place
+     * @return the x position in pixels, not limited to the panel
+     */
+    private int toPanelX(double value)
+    {
+        int pnlWidth = getWidth();
+        if (this.antiSym)
+        {
+            // pnlWidth/2 is integer division, so an odd width loses its half pixel.
+            return (int) ((1+value)*(pnlWidth/2));
+        }
+        return (int) (value*pnlWidth);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paint(java.awt.Graphics)
      */
@@ -91,53 +110,44 @@
             
         g.setColor(Color.BLACK);    
         g.setFont(indicatorFont);
-        int pnlWidth = getWidth();
-        int x = 0;
-        // The text baseline sits 5 pixels above the bottom edge.
-        int y = getHeight()-5;
-        int sWidth = 0;
         
         // In anti-symmetric mode the palette spans -1..1 over the panel width, so the negated max
         // is also drawn at its mirrored position; e.g. max 0.5 on 200 px gives x = 0.5*100 - w/2.
         if (this.antiSym)
         {
-            String maxString = getFormatter().formatWithUnit(-getMax());
-            sWidth = g.getFontMetrics().stringWidth(maxString);
-            // pnlWidth/2 is integer division, so an odd width loses its half pixel.
-            x = (int) ((1-getMax())*(pnlWidth/2))- sWidth/2;
             // Keeps the left label from starting off the panel.
-            if (x<0)
-                x=0;
-            g.drawString(maxString,x,y);
+            drawLabel(g, -getMax(), true, false);
         }
             
-        String minString = getFormatter().formatWithUnit(getMin());
-        sWidth = g.getFontMetrics().stringWidth(minString);
-        if (this.antiSym)
-            x = (int) ((1+getMin())*(pnlWidth/2)) - sWidth/2;
-        else
-        {
-            // Outside anti-symmetric mode min is a fraction 0..1 of the width; e.g. 0.25 on 200 px
-            // centres at 50, then clamps at the left edge.
-            x = (int) (getMin()*pnlWidth) - sWidth/2;
-            if (x<0)
-                x=0;
-        }
-        g.drawString(minString,x,y);
+        // The min label is clamped at the left edge only outside anti-symmetric mode.
+        drawLabel(g, getMin(), !this.antiSym, false);
         
-        String maxString = getFormatter().formatWithUnit(getMax());
-        sWidth = g.getFontMetrics().stringWidth(maxString);
-        if (this.antiSym)
-            x = (int) ((1+getMax())*(pnlWidth/2)) - sWidth/2;
-        else
-            x = (int) (getMax()*pnlWidth) - sWidth/2;
         // Clamps the max label so its right edge stays inside the panel; this applies in both
         // modes.
-        if (x>pnlWidth-sWidth)
-            x=pnlWidth-sWidth;
-        g.drawString(maxString,x,y);
+        drawLabel(g, getMax(), false, true);
         // Disposes of the Graphics object that was passed in, so nothing may draw with g after
         // this method.
         g.dispose();
     }
+
+    /**
+     * Draws the formatted value as a label centred on its position on the panel.
+     *
+     * @param g the graphics to draw with, its font already set
+     * @param value the value to format and place
+     * @param clampLeft true to keep the label from starting left of the panel
+     * @param clampRight true to keep the right edge of the label inside the panel
+     */
+    private void drawLabel(Graphics g, double value, boolean clampLeft, boolean clampRight)
+    {
+        String label = getFormatter().formatWithUnit(value);
+        int sWidth = g.getFontMetrics().stringWidth(label);
+        int x = toPanelX(value) - sWidth/2;
+        if (clampLeft && x<0)
+            x=0;
+        if (clampRight && x>getWidth()-sWidth)
+            x=getWidth()-sWidth;
+        // The text baseline sits 5 pixels above the bottom edge.
+        g.drawString(label,x,getHeight()-5);
+    }
 }
